The activity builds its warning state in two places: once when there is no connection and once when the app list fails to load. Both spell out the same visibility changes and the same warning image, differing only in the message. Keeping the two copies in step is error-prone. Each case should reach one shared warning display, with every visible result exactly as it is today.

Today onCreate's offline branch and onPostExecute's failure branch do the same work. Each makes warningImage and warningText visible, hides titleText, loads R.drawable.warning192 into the image and sets a message on warningText. The failure branch also sets noDataLayout to VISIBLE, and it uses OtherAppsFragment.this as the context instead of this, because it runs inside the LoadAppsTask inner class. The message is the only real difference: "No internet connection!" in one place and "Could not load the apps!" in the other. If someone later changes the drawable, hides another view or reorders the warning, they have to find and update both copies.

I plan to pull the shared part into one private method on the activity that takes the message text. onCreate's else branch and onPostExecute's else branch will both call it. Since the method belongs to the activity, `this` is the right context for ContextCompat.getDrawable. LoadAppsTask is a non-static inner class, so it can call a private method of the outer class, and onPostExecute already runs on the UI thread, so the call is safe there. I considered putting noDataLayout.setVisibility(View.VISIBLE) inside the helper too, which would make the two branches fully symmetric. The offline branch never touches noDataLayout, though, and I can't be sure the layout starts out visible. Adding that call could change what an offline user sees. So the helper covers only the steps the two branches truly share, and the failure branch keeps its own noDataLayout line just before the call. Its comment about restoring the no-data layout still holds.

The order of the visibility calls shifts a little in the failure path. Before, it hid the title and then showed the image and text; now the image and text are shown first and the title is hidden after. All of these are plain setVisibility calls on separate views, made in one UI-thread pass with no drawing in between, so the result on screen is the same. Nothing else depends on the order. The success branch, onPreExecute, onDestroy and the progress dialog handling stay as they are.

Two examples. Offline: isNetworkAvailable returns false, and before and after the change the screen shows the warning image, the text "No internet connection!" and a hidden title. Failed load: JsonLoader returns null, apps.length() throws NullPointerException, appList becomes null, and onPostExecute takes the else branch. Before and after, noDataLayout is visible, the title is gone and the warning reads "Could not load the apps!". In both cases the dialog handling afterwards is the same.

Callers build the activity with Robolectric.setupActivity for the offline and failed cases. Since no public member changes, that setup still compiles. A test should check that in both cases warningImage and warningText are VISIBLE, titleText is GONE and warningText shows the exact message for that case. For the failure case it should also check that noDataLayout is VISIBLE.

@@ -72,13 +72,21 @@
         } else {
             // Offline the task never runs, so progressDialog stays null and the list is never set
             // up.
-            warningImage.setVisibility(View.VISIBLE);
-            warningText.setVisibility(View.VISIBLE);
-            titleText.setVisibility(View.GONE);
-
-            warningImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.warning192));
-            warningText.setText("No internet connection!");
-        }
+            showWarning("No internet connection!");
+        }
+    }
+
+    /**
+     * Shows the warning image with the given message and hides the title. Callers decide
+     * whether the no-data layout itself is made visible.
+     */
+    private void showWarning(String message) {
+        warningImage.setVisibility(View.VISIBLE);
+        warningText.setVisibility(View.VISIBLE);
+        titleText.setVisibility(View.GONE);
+
+        warningImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.warning192));
+        warningText.setText(message);
     }
 
     private class LoadAppsTask extends AsyncTask<Void, Void, Void> {
@@ -171,12 +179,7 @@
             } else {
                 // Failure restores the no-data layout with its warning and hides the title.
                 noDataLayout.setVisibility(View.VISIBLE);
-                titleText.setVisibility(View.GONE);
-                warningImage.setVisibility(View.VISIBLE);
-                warningText.setVisibility(View.VISIBLE);
-
-                warningImage.setImageDrawable(ContextCompat.getDrawable(OtherAppsFragment.this, R.drawable.warning192));
-                warningText.setText("Could not load the apps!");
+                showWarning("Could not load the apps!");
             }
 
             // Dismissed on both branches, so the dialog never outlives the load; onDestroy
